The sample explore content offers exactly one feed, and it always has eight units. A screen that shows a feed cannot be previewed empty, with one or two entries, or with enough entries to scroll well past the fold, unless someone builds the units by hand elsewhere. Please make it possible to ask the sample content for a feed of a chosen length, with entries that follow the same pattern as the existing feed. Zero should give an empty feed and a negative length should be refused. The existing article, feed and topics must stay as they are.

The class is a holder for sample content, and its feed, sampleFeed, is a static field built once. Its comment says what is in it: eight units in list order, the first with leading number 1 and the others with 3, second strings running from test_uuid through test_uuid7, and test_slug as every third string. There is no way to get the same kind of feed in another size. The lengths where a list layout tends to go wrong, namely none, one and many, are the ones the holder cannot supply.

What I want is a static method, sampleFeedOf, that takes a length and returns a ViewSelfDiscoveryCollection. I could instead add a few more fixed fields, say an empty feed and a long one, but each would freeze another arbitrary size and the long one would repeat the same five constructor arguments over and over. A method covers every size with one loop. I also considered slicing sampleFeed, but that could never give more than eight units, and it would depend on how the collection exposes its list, which I would still have to check.

The generated entries should follow the existing pattern so that a preview looks the same apart from its length. Index 0 gets leading number 1 and the plain test_uuid; every later index gets 3 and test_uuid with the index appended. That keeps the second strings distinct, which probably matters to any list that keys its rows on them. I keep test_slug for the third string throughout, because that is what the present feed does and a different rule here would be a surprise.

Take a length of 3. Today the only feed on offer is sampleFeed, so a caller wanting three rows gets eight. With the method, the result holds 1 with test_uuid, 3 with test_uuid1 and 3 with test_uuid2, in that order. A length of 0 never enters the loop and gives a collection around an empty list. A length of 8 gives the same sequence of numbers and second strings that the comment on sampleFeed describes.

A negative length has no sensible meaning. ArrayList would reject a negative capacity by itself, but its message speaks of capacity, not of the argument the caller passed. An explicit check with an IllegalArgumentException that includes the value is clearer, so -1 fails at once with "length must not be negative: -1". I set no upper limit, since this is sample data and the caller picks the size.

The title and image have to be the same as in the existing samples. sampleArticle holds both as literals, and its comment says they match the feed entries. I move those two literals into private constants, sampleTitle and sampleImage, and let both sampleArticle and the new method read them, so those two cannot drift apart. They are compile-time string constants, so sampleArticle gets exactly the values it gets now. I leave the entries of sampleFeed alone: rewriting them would make a small feature much larger for no change in outcome.

Existing callers are unaffected. The collection loader puts ExploreContent.sampleFeed into its state and the collections handler reads ExploreContent.exploreTopics; both fields keep their names, types and shared instances. The method returns a new collection on each call, which differs from the fields, so the comments need care. The header claims that nothing here reads input and that users share the same objects, and the class comment says the class is made only of static fields. Both would become false, so I narrow the first to the fields and let the second speak of static members. The comment on sampleFeed should also point to the way to get other lengths.

A test should pin down lengths 0, 1, 3 and something above eight, checking the count, the leading numbers and that the second strings are distinct. It should compare length 8 with sampleFeed entry by entry, since those literals and the loop are kept in step only by hand; whether that can be a plain equality depends on how ViewContentUnit defines it, which has to be checked. One more case should confirm that -1 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed sample explore content built once at class load: a single article, a feed of eight
- * content units and a list of six topics, all with literal titles and image addresses. Nothing
- * here reads input or is reassigned after load, so every user of these fields shares the same
- * objects.
+ * content units and a list of six topics, all with literal titles and image addresses. None of
+ * these fields is reassigned after load, so every user of them shares the same objects. Feeds of
+ * other lengths are built on request, a new one for each call.
  */
 package app.explore3;
 
@@ -12,13 +12,22 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Abstract and made only of static fields, so it serves as a holder and cannot be instantiated
+ * Abstract and made only of static members, so it serves as a holder and cannot be instantiated
  * directly.
  */
 public abstract class ExploreContent {
+
+    /**
+     * Title and image address shared by sampleArticle and the units that sampleFeedOf builds.
+     */
+    private static final String sampleTitle =
+        "You’re not too much: Reassurance doesn’t make you needy";
+    private static final String sampleImage =
+        "https://cdn.example/app-static/android-preview/explore-screen-v2/happy_girl.png";
 
     /**
      * A standalone unit with the same title and image as the feed entries. Its leading number is
@@ -28,15 +37,16 @@
         3,
         "test_uuid",
         "test_slug",
-        "You’re not too much: Reassurance doesn’t make you needy",
-        "https://cdn.example/app-static/android-preview/explore-screen-v2/happy_girl.png"
+        sampleTitle,
+        sampleImage
     );
 
     /**
      * Eight units in list order; the first has leading number 1 and the others have 3. The second
      * strings run test_uuid, then test_uuid1 to test_uuid7, and are all distinct. Every third
      * string is test_slug, so a lookup keyed on that value finds eight matches, and one keyed on
-     * test_uuid also matches sampleArticle.
+     * test_uuid also matches sampleArticle. For a feed of another length use sampleFeedOf, which
+     * follows the same pattern; keep the two in step.
      */
     public static final ViewSelfDiscoveryCollection sampleFeed = new ViewSelfDiscoveryCollection(
         CollectionsKt.listOf(
@@ -142,4 +152,28 @@
             "https://cdn.example/app-static/android-preview/explore-screen-v2/recharge_battery.png"
         )
     );
+
+    /**
+     * Builds a feed with the given number of units, for screens that need fewer or more than
+     * sampleFeed has. The first unit has leading number 1 and the others have 3. The second
+     * strings run test_uuid, test_uuid1, test_uuid2 and so on, and every third string is
+     * test_slug. A length of 0 gives a feed without units; a negative length throws
+     * IllegalArgumentException. Each call returns a new object.
+     */
+    public static ViewSelfDiscoveryCollection sampleFeedOf(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        List<ViewContentUnit> units = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            units.add(new ViewContentUnit(
+                i == 0 ? 1 : 3,
+                i == 0 ? "test_uuid" : "test_uuid" + i,
+                "test_slug",
+                sampleTitle,
+                sampleImage
+            ));
+        }
+        return new ViewSelfDiscoveryCollection(units);
+    }
 }
